The list-screen tests only check the first step of each flow. The top list is tested going from page 1 to page 2 but never back. The archive picked on the genres screen is checked in preferences but never shown to survive leaving and reopening genres, and switching back to the first archive is never tried. The series category is never checked for losing its load-more entry once everything is loaded, or for starting over when reopened. The quick-menu route is also never confirmed to reach the categories screen. The flows need fuller coverage, because these are the parts users move back and forth through.

Each test starts the stub server, appends titles to the catalogue, launches the activity and walks one path. The top-list test adds fourteen highly rated movies and opens the "۲۵۰ فیلم برتر IMDb" entry. It checks that "مدار نه" is on page 1, clicks "۲", and checks that "بازار زمستان" replaces it. The genres test adds one archive-2 title in the "مستند" genre and reaches the categories screen through the quick-menu dialog. It checks that "درام" shows and "مستند" does not, clicks "آرشیو ۲", and checks the reverse, along with genre_archive in preferences and currentArchive. The series test adds twenty newer series, opens "سریال‌ها", checks that "نمک و سنگ" shows and "روزهای رودخانه" does not, clicks "مشاهده بیشتر", and checks that both are now on screen.

Every one of these is one-directional. Paging forward is covered, but returning to page 1 is not, and that is the case where a screen can cache page 2 or only append. Picking archive 2 is covered, but nothing shows the choice holding once the user leaves genres and comes back. Storing genre_archive in preferences is only useful if that value is read again. Load more is covered, but the follow-up is not. After the three oldest stored series arrive, there is nothing left to load. The "مشاهده بیشتر" entry should then go away, and a fresh visit to the category should start at page 1 again and not keep the enlarged list.

The quick-menu path has a smaller gap. The drawer helper ends with assertEquals("categories", activity.currentScreen), so a drawer test fails loudly if the click lands somewhere else. The genres test opens categories from the quick menu with four inline lines and only waits for "ژانرها" to appear. It never confirms that the screen is the categories one. If the quick menu ever opened a different screen that also showed that label, the test would not notice.

My plan is to move the quick-menu route into a helper that sits next to openCategoriesFromTheDrawer. It clicks the "منوی سریع" button, idles the looper, clicks the categories label in the latest dialog, waits for "ژانرها", and then makes the same currentScreen assertion the drawer helper makes. The existing genres test calls it in place of its inline lines, so that test keeps its route and gains one check. I keep it as a separate helper rather than a parameter on the drawer helper. The two routes click different things, one on a drawer row's parent and one on a dialog label, and two short helpers with matching names read more clearly than one with a branch.

For the top list, the existing test is the natural place to go back. After page 2 shows "بازار زمستان" and not "مدار نه", clicking "۱" should bring "مدار نه" back and drop "بازار زمستان". The button is found by its digit label, as the existing comment says page buttons are. I wait on "مدار نه" appearing and then assert "بازار زمستان" is gone. That order suits a list rebuilt asynchronously, and it matches how the test already waits before it asserts.

For genres, I add two tests rather than stretching the existing one, because each pins down a different behaviour. The first reopens genres. It uses the quick-menu helper to reach categories, opens "ژانرها", picks "آرشیو ۲" and waits for "مستند". Then it goes back to categories through the drawer helper and opens "ژانرها" again. The genre list should come up on archive 2 straight away: "مستند" present, "درام" absent, and genre_archive still 2. Mixing the two routes here is deliberate. It exercises the new helper in a second test and shows that the stored choice does not depend on how the user arrived.

The second genres test switches archive 2 and then back to "آرشیو ۱". After that, "درام" should be back and "مستند" gone, and both genre_archive and currentArchive should read 1. The existing test only ever writes 2, so it cannot tell a real store from code that writes the last archive button's number or never writes 1. I assume the screen offers an "آرشیو ۱" button alongside "آرشیو ۲". That is probably so, since the existing test waits for the second one as the sign that the archive buttons have been drawn. This test reaches categories through the drawer, so both routes lead into genres somewhere in the suite.

The expected values follow from the data. With one added title in archive 2 under "مستند" and stored data whose genres include "درام" for archive 1, archive 1 gives a list with "درام" and without "مستند", as the existing assertions show. Archive 2 gives the opposite. Switching back must give the first list again, and getInt("genre_archive", 0) must read 1, not 2 and not the default 0.

For series, the existing test's comment says the first page holds the twenty added series plus the four newest stored ones, and that the three oldest come with "more". After the click every stored series is on screen and nothing is left. So I add an assertNull on "مشاهده بیشتر" at the end of that test. That turns "the three oldest come with more" from a comment into a checked fact. It loosens nothing: the existing assertions that "روزهای رودخانه" arrives and "نمک و سنگ" stays are untouched.

The last new test repeats the series setup, loads more, then goes back to categories through the drawer and opens "سریال‌ها" again. The fresh visit should show "نمک و سنگ" without "روزهای رودخانه", and "مشاهده بیشتر" should be present again. Under the present tests, a screen that kept its loaded list across visits would pass every check. With this test it fails on the "روزهای رودخانه" assertion.

One edge case is timing on reopen. openCategoriesFromTheDrawer asserts that currentScreen is "categories" before anything else happens, so by the time "ژانرها" or "سریال‌ها" is clicked again the old list screen has been replaced. A later waitFor on "مستند" or "نمک و سنگ" therefore waits for the rebuilt screen and cannot match stale content. The absence checks come after those waits, the same order the file uses throughout.

Another edge case is the data each new test sets up before start. The class comment explains why addTitles must run before launch. The reopen and switch-back tests each add their own archive-2 title, and the series reopen test adds the same twenty series. So each test stands alone and does not rely on the order tests run in.

The class comment at the top describes the helpers and the click-then-idle pattern. It should now also say that categories can be reached from either menu and that some tests reopen a screen to check what it keeps and what it resets. Without that, a reader would not know why the drawer helper is called partway through a test. No other comment turns false. The top-list comment about page buttons still holds, and the genres test's note about reaching categories through the quick menu still describes what its new helper call does.

Nothing outside the test class changes, and no helper from the other test classes changes. The new code uses only what the file already imports: findText, findByDescription, waitFor, shadowOf, Duration, ShadowDialog and the assertions already in use. The new helper throws Exception because waitFor is already called from methods that declare it.

@@ -4,7 +4,9 @@
  * server and points the app at it, so each test first appends titles to the served catalogue with
  * addTitles and only then calls start, which launches the activity and waits for boot; that way
  * the extra titles are served from the first request on. click and the drawer helper idle the main
- * looper after each click, so the next screen is built before it is searched.
+ * looper after each click, so the next screen is built before it is searched. The categories screen
+ * can be reached from the drawer or the quick menu, and some tests leave a list screen and reopen it
+ * to check what it keeps (the genre archive) and what it starts over (a loaded-more category).
  */
 package ir.quadetor.app;
 
@@ -85,6 +87,18 @@
         assertEquals("categories", activity.currentScreen);
     }
 
+    /**
+     * Reaches the same categories screen through the quick-menu dialog instead of the drawer.
+     */
+    private void openCategoriesFromTheQuickMenu() throws Exception {
+        findByDescription(activity.root, "منوی سریع").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دسته\u200cبندی\u200cها").performClick();
+        waitFor(() -> findText(activity.content, "ژانرها") != null);
+        // Both ways in must land on the one categories screen.
+        assertEquals("categories", activity.currentScreen);
+    }
+
     @Test
     public void topListShowsThePagePicked() throws Exception {
         // 14 movies rated above the rest fill page 1 with the 10 best stored ones; the lowest goes to page 2.
@@ -100,6 +114,10 @@
         click("۲");
         waitFor(() -> findText(activity.content, "بازار زمستان") != null);
         assertNull(findText(activity.content, "مدار نه"));
+        // Going back to page 1 restores the best stored title and drops the page 2 one again.
+        click("۱");
+        waitFor(() -> findText(activity.content, "مدار نه") != null);
+        assertNull(findText(activity.content, "بازار زمستان"));
     }
 
     @Test
@@ -108,11 +126,8 @@
         // appear only after switching archive.
         addTitles(1, "movie", "دریای ژرف", 2022, "7.0", 2, "مستند");
         start();
-        findByDescription(activity.root, "منوی سریع").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Same categories screen as the drawer gives, reached here through the quick-menu dialog.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دسته\u200cبندی\u200cها").performClick();
-        waitFor(() -> findText(activity.content, "ژانرها") != null);
+        openCategoriesFromTheQuickMenu();
         click("ژانرها");
         waitFor(() -> findText(activity.content, "آرشیو ۲") != null);
         assertNotNull(findText(activity.content, "درام"));
@@ -124,6 +139,41 @@
         // activity.
         assertEquals(2, activity.getPrefs().getInt("genre_archive", 0));
         assertEquals(2, activity.currentArchive);
+    }
+
+    @Test
+    public void genreArchiveStaysChosenWhenGenresReopen() throws Exception {
+        addTitles(1, "movie", "دریای ژرف", 2022, "7.0", 2, "مستند");
+        start();
+        openCategoriesFromTheQuickMenu();
+        click("ژانرها");
+        waitFor(() -> findText(activity.content, "آرشیو ۲") != null);
+        click("آرشیو ۲");
+        waitFor(() -> findText(activity.content, "مستند") != null);
+        // Leaving genres for the categories screen and coming back keeps archive 2, as stored
+        // under genre_archive.
+        openCategoriesFromTheDrawer();
+        click("ژانرها");
+        waitFor(() -> findText(activity.content, "مستند") != null);
+        assertNull(findText(activity.content, "درام"));
+        assertEquals(2, activity.getPrefs().getInt("genre_archive", 0));
+    }
+
+    @Test
+    public void genresSwitchBackToTheFirstArchive() throws Exception {
+        addTitles(1, "movie", "دریای ژرف", 2022, "7.0", 2, "مستند");
+        start();
+        openCategoriesFromTheDrawer();
+        click("ژانرها");
+        waitFor(() -> findText(activity.content, "آرشیو ۲") != null);
+        click("آرشیو ۲");
+        waitFor(() -> findText(activity.content, "مستند") != null);
+        // Picking archive 1 again restores its genres and overwrites the stored choice.
+        click("آرشیو ۱");
+        waitFor(() -> findText(activity.content, "درام") != null);
+        assertNull(findText(activity.content, "مستند"));
+        assertEquals(1, activity.getPrefs().getInt("genre_archive", 0));
+        assertEquals(1, activity.currentArchive);
     }
 
     @Test
@@ -141,5 +191,25 @@
         waitFor(() -> findText(activity.content, "روزهای رودخانه") != null);
         // Titles shown before the load-more click stay on screen.
         assertNotNull(findText(activity.content, "نمک و سنگ"));
+        // Nothing is left after the oldest series, so the load-more entry goes away.
+        assertNull(findText(activity.content, "مشاهده بیشتر"));
+    }
+
+    @Test
+    public void seriesCategoryStartsOverWhenReopened() throws Exception {
+        addTitles(20, "series", "سریال تازه", 2030, "7.0", 1, "درام");
+        start();
+        openCategoriesFromTheDrawer();
+        click("سریال\u200cها");
+        waitFor(() -> findText(activity.content, "نمک و سنگ") != null);
+        click("مشاهده بیشتر");
+        waitFor(() -> findText(activity.content, "روزهای رودخانه") != null);
+        // Reopening the category from the categories screen shows page 1 again with its
+        // load-more entry, not the list loaded before.
+        openCategoriesFromTheDrawer();
+        click("سریال\u200cها");
+        waitFor(() -> findText(activity.content, "نمک و سنگ") != null);
+        assertNull(findText(activity.content, "روزهای رودخانه"));
+        assertNotNull(findText(activity.content, "مشاهده بیشتر"));
     }
 }
